The example waits a fixed forty ticks for the first-run flow and then assumes it has finished. If the chat line or the "Open Palette" screen comes later, the run dies with a bare index or null-pointer error instead of a clear one. The example should wait until the first run is actually ready, with an upper limit and a readable failure. Clicking a button while no screen is open should raise the same IllegalStateException as a missing button.

Right now main calls GameHost.tick(40), then reads client.field_1705.chat().get(0) and calls clickButton for "Open Palette". Forty is a guess about how long the first-run flow needs to post its chat line and open its screen, and nothing checks that it was enough. If the chat line is late, get(0) on a chat that is probably an empty list throws IndexOutOfBoundsException. If the screen is late, clickButton reads client.field_1755.method_25396() on a null screen and throws NullPointerException. Either way the failure never names the real cause, which is that the first run was not ready yet.

The fix is to tick one at a time until both conditions hold: the chat is not empty, and the current screen has a class_339 whose message text is "Open Palette". Waiting for the exact button that the next step clicks is stronger than waiting for any screen. After the key release a palette screen could probably still be open, and a plain "screen is not null" check would let the run go ahead on the wrong screen. Raising the fixed count to a larger number would only move the guess. I still need a cap so a broken flow cannot hang the example. I use 200 ticks and throw IllegalStateException with the current screen name if the cap is reached. That matches how clickButton and binding already report failures.

To test for the button without clicking it, I move the search out of clickButton into a findButton helper. It returns the first matching class_339, or null when there is no screen or no match. clickButton then clicks that button at its midpoint with mouse button 0, as it does today, and throws the same "No button '...' on ..." message when the lookup returns null. One visible difference follows from this. With no screen open, clickButton now throws IllegalStateException with "no screen (in game)" in the message instead of a NullPointerException. That agrees with the class comment, which says clickButton throws IllegalStateException when nothing matches. The wait loop's comment replaces the one that promised forty ticks were enough.

Example: suppose the chat line and the screen only appear at tick 55. Today, after 40 ticks the chat is empty and get(0) throws IndexOutOfBoundsException. With the loop, the run ticks 55 times, then prints the chat line and clicks the button. Suppose instead the flow is ready at tick 10. Today the run still sits through all 40 ticks. Now it continues after 10, and the later printouts read the same state. If the flow never shows the button, the run now stops after 200 ticks with "First run did not post its chat line and show 'Open Palette' within 200 ticks; screen ...".

A test should cover three cases. A first run that finishes after more than 40 ticks must still get through. A first run that never finishes must fail with the IllegalStateException text above. clickButton called with no screen open must throw IllegalStateException instead of a NullPointerException.

@@ -50,9 +50,18 @@
         GameHost.tick();
         System.out.println("Releasing it left: " + screenName(client));
 
-        // Forty ticks give the first-run flow time to post its chat line and open its screen
-        // before index 0 of the chat is read.
-        GameHost.tick(40);
+        // The first-run flow posts its chat line and opens its screen on its own schedule, so tick
+        // until both are there (up to maxTicks) before index 0 of the chat is read.
+        final int maxTicks = 200;
+        int waited = 0;
+        while (client.field_1705.chat().isEmpty() || findButton(client, "Open Palette") == null) {
+            if (waited == maxTicks) {
+                throw new IllegalStateException("First run did not post its chat line and show 'Open Palette' within "
+                        + maxTicks + " ticks; screen " + screenName(client));
+            }
+            GameHost.tick();
+            waited++;
+        }
         System.out.println("First run: chat says \"" + client.field_1705.chat().get(0).getString()
                 + "\", screen " + screenName(client));
         // Throws if the current screen has no button with exactly this text.
@@ -87,14 +96,24 @@
         // Clicks the first class_339 child whose message text equals the label, at the midpoint of
         // both extents: for example, a position of 100 and a size of 150 give 175.0. Mouse button
         // 0 is used.
+        class_339 button = findButton(client, label);
+        if (button == null) {
+            throw new IllegalStateException("No button '" + label + "' on " + screenName(client));
+        }
+        GameHost.click(button.method_46426() + button.method_25368() / 2.0,
+                button.method_46427() + button.method_25364() / 2.0, 0);
+    }
+
+    private static class_339 findButton(class_310 client, String label) {
+        // Returns the first class_339 child whose message text equals the label, or null when no
+        // screen is open or none matches.
+        if (client.field_1755 == null) return null;
         for (class_364 child : client.field_1755.method_25396()) {
             if (child instanceof class_339 button && button.method_25369().getString().equals(label)) {
-                GameHost.click(button.method_46426() + button.method_25368() / 2.0,
-                        button.method_46427() + button.method_25364() / 2.0, 0);
-                return;
+                return button;
             }
         }
-        throw new IllegalStateException("No button '" + label + "' on " + screenName(client));
+        return null;
     }
 
     private static class_304 binding(class_310 client, String translationKey) {
